The message settings screen reads the saved on/off flag and the list of excluded families only once, when it is first created. If those preferences change while the screen sits in the back stack, it keeps showing the old state until it is rebuilt. The family text is also fragile. It blindly chops the last character before turning commas into line breaks, so a value without a trailing comma loses part of its last name, and doubled commas show up as blank lines. The screen should show the saved state whenever it comes back into view, and list each stored name on its own line.

Today all state is read in onCreate. The flag under "messageoff"+uid, the names under "nofamliyname"+uid and the ids under "nofamliyid"+uid are pulled from the "ndsuserInfo" preferences into fields. The toggle image is chosen from the flag. Further down, the family row is disabled when the flag is "1", and showLists runs only if fm_name is not empty. Apart from the click handler, which re-reads the flag, nothing reads these values again while the activity lives. If the user leaves for another screen and something there rewrites the preferences, coming back shows stale values.

The click handler already knows the saved value can drift from the field. It reads "messageoff"+uid fresh on every click. The rest of the screen does not follow that idea. The image and the enabled state of selfamily are set in two places: the start-up block in onCreate and the two branches of the click handler. Each place repeats the same pairing of drawable and enabled flag.

The family text has a separate weakness. Both showLists and the static refresh do fm.substring(0, fm.length() - 1) and then replace "," with "\n". That assumes every stored value ends with exactly one separator. For "A,B," the result is "A\nB", which is correct. For "A,B" the last character is cut and the result is "A\n", so B is lost and a dangling line break is left. For "A,,B," the result is "A\n\nB", with an empty line in the middle. The two methods also duplicate each other, so any fix would have to be made twice.

My plan is to move the reading of messageoff, fm_name and fm_id out of onCreate into an onResume override. onResume runs after onCreate on first start and again every time the screen returns to the front, so one place covers both cases. uid stays where it is, since it identifies the account and the click handler needs it from the start. I declare onResume public rather than protected. onCreate in this class is public, and a public override compiles whatever access the base activity chose for its own override.

I put the image and enabled-state pairing into one private method that looks at the messageoff field. onResume calls it, and so does the click handler after it commits. For that to work the handler now sets the messageoff field to the new value, "" or "1", before writing it. The same field then feeds the stored value and the redraw. Storage does not change: "" still means on, "1" still means off, and switching on still writes DataUtil.getDate() under "messageDate"+uid. The settings label still gets "开启" or "关闭" as before. The image now changes after editor.commit() instead of before it. Nobody can see that difference on the UI thread.

One small behaviour change comes from this. The old code disabled selfamily when messages were off, but never enabled it explicitly at start-up, because it relied on the layout default. The shared method now enables it when the flag is empty. That matches what the click handler already did when switching on, and it is the correct state if the flag was cleared elsewhere while the screen was away.

For the names I considered keeping the substring-and-replace and only checking for a trailing comma first. That still leaves doubled commas as blank lines, and both copies would still need the same patch. Instead I write one private static formatter. It splits on "," and skips empty pieces, and it joins the rest with "\n". It is static because refresh is static, and showLists uses it too. I do not trim the names. A name with spaces is shown exactly as stored, as it is today, and only empty entries are dropped. String.split already discards trailing empty strings, so the skip mostly matters for leading or doubled separators.

Worked examples under the new lines: "A,B," gives "A\nB", the same as now. "A,B" gives "A\nB" where it used to give "A\n". "A,,B," gives "A\nB" instead of "A\n\nB". "," gives "" in both versions. refresh("") still clears the text to "", because the loop finds nothing to append. The explicit empty-string branch in refresh therefore goes away without changing what callers get.

SelFamilyActivity calls MessageSetActivity.refresh(fm_name). Its well-formed values end with a comma, so the text it produces is unchanged. If refresh is called with null, it still fails the way it does today, because the split dereferences the argument just as substring did. That is out of scope here. The static nofamily field is still needed, so refresh still depends on onCreate having run first, and the existing comment on the static fields stays true.

Because onResume now redraws from preferences, the list shown after returning from SelFamilyActivity comes from the saved "nofamliyname"+uid value. SelFamilyActivity probably saves that key before it calls refresh, so both paths should agree. That still has to be checked. If it only called refresh without saving, the resume read would overwrite its text with the older saved value. showLists now runs always, not only for non-empty names. That is what lets an emptied list clear the text on resume, instead of leaving the previous names on screen.

The header comment gets one more clause saying the values are read again when the screen is shown. The comment above the click listener stays accurate: the flag is still read fresh on each click, and selfamily is still assigned before any click can happen.

A test should open the screen with "nofamliyname"+uid set to "A,B" and expect the no_family text to be "A\nB". It should also set "A,,B," and expect the same. Another test should set "messageoff"+uid to "1" after the screen has been created, pause and resume it, and check that the family row is disabled and the off drawable is shown. Finally, a click while off should leave the stored flag empty and the row enabled, and calling refresh("") should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user switch message receiving on or off and lists the families whose messages
  * are not received. Both are read from the "ndsuserInfo" preferences under keys that end with the
- * user id. The toggle writes those preferences and updates a label on the settings screen. The
- * static refresh method lets another screen redraw the family list.
+ * user id, and read again each time the screen is shown. The toggle writes those preferences and
+ * updates a label on the settings screen. The static refresh method lets another screen redraw the
+ * family list.
  */
 package com.solvolia.activity.setting;
 
@@ -48,17 +49,8 @@
 		context=this;
 		preferencest = getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
 		uid = preferencest.getString("userId", "");
-		// A value of "1" means off, and empty means on.
-		messageoff = preferencest.getString("messageoff"+uid, "");
-		fm_name = preferencest.getString("nofamliyname"+uid, "");//不接收名字
-		fm_id = preferencest.getString("nofamliyid"+uid, "");//不接收id
 		selMessage = (TableRow) findViewById(R.id.sel_message);
 		message_img=(ImageView) findViewById(R.id.setting_message_image);
-		if("1".equals(messageoff)){
-			message_img.setImageResource(R.drawable.off);
-		}else{
-			message_img.setImageResource(R.drawable.on);
-		}
 		// The stored flag is read again on each click, so the toggle follows the saved value
 		// rather than the field. Switching on clears the flag and records the current date. The
 		// static SettingActivity.message_off label must already exist. selfamily is assigned
@@ -70,18 +62,17 @@
 				Editor editor = preferencest.edit();
 				if ("1".equals(messageoff)) {
 					messageDate=DataUtil.getDate();
-					editor.putString("messageoff" + uid, "");//开启为空
+					messageoff = "";
+					editor.putString("messageoff" + uid, messageoff);//开启为空
 					editor.putString("messageDate"+uid, messageDate);//开启当前时间
-					message_img.setImageResource(R.drawable.on);
 					SettingActivity.message_off.setText("开启");
-					selfamily.setEnabled(true);
 				} else {
-					editor.putString("messageoff" + uid, "1");
-					message_img.setImageResource(R.drawable.off);
+					messageoff = "1";
+					editor.putString("messageoff" + uid, messageoff);
 					SettingActivity.message_off.setText("关闭");
-					selfamily.setEnabled(false);
 				}
 				editor.commit();
+				showMessageState();
 			}
 		});
 		nofamily=(TextView)findViewById(R.id.no_family);//不接收的家庭
@@ -92,30 +83,50 @@
 				startActivity(intent);
 			}
 		});
-		// When messages are off, the family selector is disabled from the start.
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved state is read again each time the screen is shown, so changes made while it
+		// was in the background are reflected here. A value of "1" means off, and empty means on.
+		messageoff = preferencest.getString("messageoff"+uid, "");
+		fm_name = preferencest.getString("nofamliyname"+uid, "");//不接收名字
+		fm_id = preferencest.getString("nofamliyid"+uid, "");//不接收id
+		showMessageState();
+		showLists();
+	}
+	private void showMessageState() {
+		// When messages are off, the family selector is disabled.
 		if("1".equals(messageoff)){
+			message_img.setImageResource(R.drawable.off);
 			selfamily.setEnabled(false);
-		}
-		if(fm_name.length()>0){
-			showLists();
+		}else{
+			message_img.setImageResource(R.drawable.on);
+			selfamily.setEnabled(true);
 		}
 	}
 	private void showLists() {
-		// The stored names end with a trailing comma, which is dropped before each comma becomes a
-		// line break: "A,B," becomes "A,B" and then "A" and "B" on two lines.
-		String name = fm_name.substring(0, fm_name.length() - 1);
-		name = name.replace(",", "\n");
-		nofamily.setText(name);
+		nofamily.setText(formatNames(fm_name));
 	}
 	public static void refresh(String fm){
-		// An empty string clears the list; any other value is expected to end with a separator, as
-		// in showLists.
-		if(!"".equals(fm)){
-			String name = fm.substring(0, fm.length() - 1);
-			name = name.replace(",", "\n");
-			nofamily.setText(name);
-	}else{
-		nofamily.setText("");
+		// An empty string clears the list; other values are shown as in formatNames.
+		nofamily.setText(formatNames(fm));
+	}
+	/**
+	 * Turns the stored comma-separated names into one name per line. Empty entries are skipped,
+	 * so "A,B,", "A,B" and "A,,B," all give "A" and "B" on two lines, and "" gives "".
+	 */
+	private static String formatNames(String names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names.split(",")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(name);
 		}
+		return text.toString();
 	}
 }
